The quick-navigation hint for a PHP element gives only its title and return type, so hovering over something deprecated or marked internal looks the same as hovering over anything else. The hint should also say when an element is deprecated or internal, with the author's explanation if one exists, so people notice before they rely on it. Hints for all other elements should stay as they are.

The hint that getQuickNavigateInfo builds is only a title and, when the return type is neither null nor empty, " : " followed by that type. After the return type it goes straight to returning the buffer. The doc source it works from is never asked whether the element is deprecated or internal, so that information is lost at the moment it is most useful, while someone is deciding whether to call the thing. The full documentation popup probably reports both already, but that takes a separate action, and nothing in the hint suggests it is worth taking.

I want the two statuses to follow the existing text, each on a line of its own after a "<br>", with the label in bold. Putting them in front of the title would shift the part people read first, and folding them into the first line would blur the return type with free text. The markup relies on the hint being rendered as HTML. That is probably how the platform treats it, but it is worth confirming by looking at a real hint. I take both the flags and the texts from the same PhpDocSource, so no doc tags have to be parsed here.

Take an element with title T and return type int that is deprecated with the text "use U instead". Today the hint is "T : int". It becomes "T : int<br><b>Deprecated</b> use U instead". If an element T has no return type and is internal with no explanation, today's result is "T", and it becomes "T<br><b>Internal</b>". An element with neither status skips both conditions, so its string is character for character what it is now, and a null source still gives null before any of this is reached.

The explanation is optional in practice, since a bare tag is a perfectly normal way to mark something. I therefore accept null, trim the text, and write the separating space only when something is left, so the hint never shows the word null or ends in a stray blank. When both statuses apply, Deprecated comes first, because it is the stronger reason to look elsewhere. I keep the explanation whole instead of cutting it at some length: it may contain markup, and cutting inside a tag would break the rest of the hint. The cost is that a very long explanation makes a tall hint, which I accept. Since both statuses need the same formatting, one small private helper next to the method does it for both.

The comment at the top of the method calls the result a one-line hint, which stops being true, so it has to describe the extra lines. Tests should pin the exact strings for a deprecated element with text, a deprecated one without text, an internal one, one that is both, and a plain one whose hint must not change. A case with whitespace-only explanation is also worth having, to hold the trimming in place.

@@ -52,8 +52,9 @@
 
   @Nullable
   public String getQuickNavigateInfo(PsiElement element, PsiElement originalElement) {
-    // Produces a one-line hint of title plus return type; e.g. title T with return type int gives
-    // "T : int", and a null or empty return type leaves only T.
+    // Produces a hint of title plus return type; e.g. title T with return type int gives
+    // "T : int", and a null or empty return type leaves only T. A deprecated or internal element
+    // gets one more line per status, e.g. "T : int<br><b>Deprecated</b> use U instead".
     PhpDocSource source = getDocSourceFor(element, originalElement);
     if (source == null) {
       return null;
@@ -64,7 +65,26 @@
     if (returnType != null && returnType.length() > 0) {
       infoBuf.append(" : ").append(returnType);
     }
+    // Deprecated goes first when both apply, as the stronger reason to look for something else.
+    if (source.isDeprecated()) {
+      addQuickInfoStatus(infoBuf, "Deprecated", source.getDeprecationInfo());
+    }
+    if (source.isInternal()) {
+      addQuickInfoStatus(infoBuf, "Internal", source.getInternalInfo());
+    }
     return infoBuf.toString();
+  }
+
+  /**
+   * Starts a new line in the quick-navigation hint with the status label in bold. The explanation
+   * follows after a space; a null or blank one leaves only the label.
+   */
+  private static void addQuickInfoStatus(StringBuilder infoBuf, String label, @Nullable String explanation) {
+    infoBuf.append("<br><b>").append(label).append("</b>");
+    String text = explanation == null ? "" : explanation.trim();
+    if (text.length() > 0) {
+      infoBuf.append(" ").append(text);
+    }
   }
 
   @Nullable
